The acquired-commodities list always shows its action buttons according to each item's status. "确认收货" appears for items awaiting receipt, and "去晒单" appears for completed items that have not been shared yet. A screen that only needs to display these orders, for review or history, has no way to turn those actions off. The user then sees buttons that should not be pressed there. I want an option that shows the list read-only. Status, logistics and the "已晒单" badge still appear, but the confirm-receipt and share-order actions are hidden. Existing screens must keep today's behaviour.

Today the adapter decides which controls to show purely from the item's status code. For status "1" it sets confirmButton to VISIBLE and styles it with white text on shape_login. For status "2" it makes shareOrderButton visible. If getShaidan() is "0", that button becomes a clickable "去晒单" with the same styling; otherwise it is a non-clickable "已晒单" on shape_saidan. Nothing about the caller's context enters into it. Every list built on this adapter therefore invites the user to confirm receipt or share an order.

That is the gap. A display-only use of the same rows, such as an overview where acting on the order makes no sense, would need either a copy of the adapter or a post-bind hack that hides views, and recycled rows would undo that hack. The natural home for the choice is the adapter itself. It already decides visibility per bind, and its ViewHolder recycling means the decision must be remade every time getView runs anyway.

I'll add a private boolean readOnly field, defaulting to false, with a public setter and a getter. The default matters. AcquiredCommodityActivity constructs the adapter with the three-argument constructor and calls setCommodities. Neither touches the new flag, so that screen behaves exactly as now. I considered a new constructor parameter instead, but the existing call site would then need changing or an extra overload, and a setter lets a screen flip the mode later. Unlike setCommodities, which only swaps the list and leaves the refresh to the caller, the setter calls notifyDataSetChanged itself. Toggling the mode changes nothing but appearance, and forgetting the refresh would leave visible rows in the old mode.

In the status "1" branch, the confirm button's visibility and styling go under a check. When readOnly is set, the button is GONE. Otherwise it is VISIBLE with the same colour and background as today. The logistics link stays visible and underlined in both modes, because tracking information is informational rather than an action on the order. The branch comment about the confirm button being shown needs to say it is shown only outside read-only mode.

In the status "2" branch, the shaidan "0" case gets the same treatment. In read-only mode the button is set to GONE, overriding the VISIBLE set a few lines earlier for completed items. Outside read-only mode, the existing "去晒单" styling and setClickable(true) run unchanged. The "已晒单" else branch stays as is in both modes. It is already non-clickable and only reports that the order has been shared, which is worth seeing even in a read-only list. The comment above the branch is adjusted to mention the read-only exception.

Recycling is the main edge case, and the branches stay consistent under it. Status "0" hides all three controls. Status "1" always sets shareOrderButton GONE and now sets confirmButton either GONE or VISIBLE. Status "2" always sets confirmButton GONE and sets shareOrderButton either GONE or VISIBLE with full styling. So a row recycled from a non-read-only bind cannot leak a visible button into a read-only one. A status outside 0, 1 and 2 still touches none of these views, exactly as before. The click listeners are still attached on every bind. Because the views are GONE they cannot be tapped, so ShareOrderClickListener and ReceiptClickListener never fire in read-only mode, and neither needs to know about the flag.

Two examples. First, an item with status "1" and readOnly false: confirmButton is VISIBLE with white text on shape_login, just as now. With readOnly true, the same item shows "待收货" and the underlined logistics link but no confirm button. Second, an item with status "2" and shaidan "0": today it shows a clickable "去晒单". In read-only mode the button is hidden. An item with status "2" and shaidan "1" shows the grey "已晒单" badge in both modes.

A test should bind rows of each status with readOnly false and check that visibilities match the current behaviour. It should then set readOnly true and check that confirmButton and the unshared shareOrderButton are GONE, while logisticsText and the "已晒单" badge remain. It should also reuse one convertView across a read-only toggle to confirm that no stale visibility survives recycling.

@@ -40,6 +40,11 @@
      */
     List<CommodityDetailsInfo> commodities;
     String uid;
+    /**
+     * When true, rows only display order state: the confirm-receipt button and the 去晒单 button
+     * are hidden, while status, logistics and the 已晒单 badge still show. False by default.
+     */
+    private boolean readOnly;
 
     private LayoutInflater inflater;
 
@@ -67,6 +72,19 @@
 
     public void setCommodities(List<CommodityDetailsInfo> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Switches read-only display on or off and refreshes the rows right away, since only their
+     * appearance depends on it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -121,8 +139,9 @@
             viewHolder.shareOrderButton.setVisibility(View.GONE);
             viewHolder.confirmButton.setVisibility(View.GONE);
         } else if ("1".equals(commodities.get(position).getStatus())) {
-            // Awaiting receipt: the logistics link is underlined and the confirm button is shown.
-            // ReceiptCallback later switches this row to the completed look.
+            // Awaiting receipt: the logistics link is underlined and, unless the list is
+            // read-only, the confirm button is shown. ReceiptCallback later switches this row to
+            // the completed look.
             viewHolder.statusText.setText("待收货");
             viewHolder.logisticsText.setVisibility(View.VISIBLE);
             // setFlags replaces every paint flag with the underline flag, which is why
@@ -130,12 +149,16 @@
             viewHolder.logisticsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             viewHolder.logisticsText.getPaint().setAntiAlias(true);//抗锯齿
             viewHolder.shareOrderButton.setVisibility(View.GONE);
-            viewHolder.confirmButton.setVisibility(View.VISIBLE);
-            viewHolder.confirmButton.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.confirmButton.setBackgroundResource(R.drawable.shape_login);
+            if (readOnly) {
+                viewHolder.confirmButton.setVisibility(View.GONE);
+            } else {
+                viewHolder.confirmButton.setVisibility(View.VISIBLE);
+                viewHolder.confirmButton.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.confirmButton.setBackgroundResource(R.drawable.shape_login);
+            }
         } else if ("2".equals(commodities.get(position).getStatus())) {
             // Completed: the share-order button is shown, then styled by whether the item has
-            // already been shared.
+            // already been shared. In read-only mode an unshared item shows no button at all.
             viewHolder.statusText.setText("已完成");
             viewHolder.logisticsText.setVisibility(View.VISIBLE);
             viewHolder.logisticsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -144,14 +167,20 @@
             viewHolder.confirmButton.setVisibility(View.GONE);
             //0表示未晒单 其他表示已晒单
             if ("0".equals(commodities.get(position).getShaidan())) {
-                // Not yet shared: white text on the shape_login background, and clickable so
-                // ShareOrderClickListener can open the share screen.
-                viewHolder.shareOrderButton.setVisibility(View.VISIBLE);
-                viewHolder.shareOrderButton.getResources().getColor(R.color.white);
-                viewHolder.shareOrderButton.setText("去晒单");
-                viewHolder.shareOrderButton.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.shareOrderButton.setBackgroundResource(R.drawable.shape_login);
-                viewHolder.shareOrderButton.setClickable(true);
+                if (readOnly) {
+                    // Read-only lists offer no way to share, so the not-yet-shared button is
+                    // hidden instead of inviting a tap.
+                    viewHolder.shareOrderButton.setVisibility(View.GONE);
+                } else {
+                    // Not yet shared: white text on the shape_login background, and clickable so
+                    // ShareOrderClickListener can open the share screen.
+                    viewHolder.shareOrderButton.setVisibility(View.VISIBLE);
+                    viewHolder.shareOrderButton.getResources().getColor(R.color.white);
+                    viewHolder.shareOrderButton.setText("去晒单");
+                    viewHolder.shareOrderButton.setTextColor(context.getResources().getColor(R.color.white));
+                    viewHolder.shareOrderButton.setBackgroundResource(R.drawable.shape_login);
+                    viewHolder.shareOrderButton.setClickable(true);
+                }
             } else {
                 viewHolder.shareOrderButton.setTextColor(context.getResources().getColor(R.color.commodity_info_text_color));
                 viewHolder.shareOrderButton.setText("已晒单");
